Choosing a person adds them to the record the moment a row is touched. There is no chance to back out after a mis-tap, so the wrong person gets attached to a customer or work diary and has to be removed by hand. Tapping again while the first add is still in flight, on the same row or another one, sends a second add. Touching a person should first ask, naming the person, and add them only once the user agrees. Further taps must be ignored while a question is open or an add is still pending.

Right now the list's item click listener does all the work in one step. It builds an addEmployee action from the intent's "objectid" and "type" extras and from the "id" of persons.get(position), then calls send straight away. Nothing stands between the touch and the server call. The activity is opened from a customer detail screen and a work diary detail screen. In both, adding a person changes the record, and the caller reloads its people once result 1 comes back. A mistaken touch therefore becomes a stored change the user has to undo somewhere else.

The second weakness is timing. send shows progress, but nothing in the activity remembers that an addEmployee request is already out. The list stays tappable. Say names holds ["A", "B"] and the user taps row 0 and then row 1 before the first reply arrives. Today that sends two addEmployee requests, one with the id of persons.get(0) and one with the id of persons.get(1). The first successful reply calls setResult(1) and finish, but the second request has already left and probably succeeds on the server as well. The same goes for a double tap on one row, which sends the same employee twice.

I want both fixed as one behaviour: adding a person is deliberate and happens once. With the change, a tap on row 0 opens a dialog whose message is names.get(0), "A", with OK and Cancel. Cancel does nothing, and the list is usable again. OK sends exactly the addEmployee action that the tap sends today, with the same three parameters, so the server protocol and the result returned to the caller stay as they are. In the double-tap example, the second tap arrives while the dialog is showing and is dropped. After OK, any tap arrives while the request is pending and is dropped too.

For the pending state I use a plain boolean field, adding. It is set just before the addEmployee request goes out and cleared whenever the activity stays open afterwards: on a refusal, where flag is not 0 and the server's desc is toasted, and on onRequestFailed, where the network error is toasted. On success the activity finishes, so the flag never needs clearing there. The refusal branch is shared with the list request. Clearing adding there is harmless, though: the list is only requested once in onCreate, before any row exists to tap, so adding is false whenever a list reply is handled.

I could instead disable the ListView with setEnabled(false) while a request runs, but then every failure path has to re-enable the view. A future refresh of the list would also tangle with it. A flag checked at the single entry point, the tap handler, is simpler and matches how the rest of the activity keeps its state in fields. I also considered relying on the progress indicator to block input. Whether showProgress is modal probably depends on BaseActivity, and I don't want the guarantee to depend on that.

For the dialog, AlertDialog.Builder from the platform is enough. Its title reuses R.string.choose_person_title, which the activity already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and nothing outside this file changes. The message is the name from names at the tapped position. Since persons and names grow together, that name belongs to the same map whose "id" will be sent. The dialog's OK listener captures the position as a final int and hands it to a small method that sets the flag and builds the action. getIntent is then called on the activity itself rather than from inside the anonymous list listener.

I keep the built dialog in a field, confirmDialog. Then a second tap can check confirmDialog.isShowing() and do nothing, which covers fast taps that land before the dialog's window takes focus. The field also lets me dismiss the dialog in onDestroy if the activity goes away while the question is open. Otherwise the window would leak and the platform would complain. The onDestroy override dismisses and then calls super.onDestroy, so whatever BaseActivity does there still runs.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment at the top of the file says a person is added "on a tap". That becomes false, so I reword it to say the person is added after a tap and a confirmation. The comment in onRequested about progress being hidden before branching stays true, because hideProgress still runs first. I add a short comment at the refusal branch explaining why adding is cleared there.

There are a few edge cases. If the user cancels, adding is never set, so a later tap works normally. If the add is refused, for example because the person is already on the record, the server's message is toasted as before, the flag is cleared, and the user can pick someone else. That is the same outcome as today, minus the chance of parallel sends. If the network fails, the same holds with the network error toast. Rotation recreates the activity and loses the open dialog, just as it already loses the loaded list. The onDestroy dismissal keeps that clean, and I don't try to restore the dialog.

A test should pin down several things. A single tap opens a dialog naming the tapped person and sends nothing. OK sends addEmployee with id, type and employeeid exactly as before, and Cancel sends nothing. A second tap while the dialog is shown opens no second dialog. A tap after OK but before any reply sends nothing. After a refusal or a network failure, a new tap opens the dialog again. A success still ends with result 1 and the activity finishing. Callers see the same intent extras and the same result code, with one confirmation step in between.

@@ -1,5 +1,6 @@
 /*
- * Lists people from the server and, on a tap, adds the chosen one to a record; both requests go
+ * Lists people from the server and, after a tap and a confirmation that names the person, adds the
+ * chosen one to a record; while that add is pending further taps are ignored. Both requests go
  * through the same send helper. getPersonList fills persons and names in step, so a row position
  * indexes both the shown name and the person map whose "id" is sent. Replies are told apart by the
  * type of their first action. An addEmployee success sets result 1 and closes, a list reply
@@ -7,6 +8,8 @@
  */
 package wa.android.crm.relatedobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,13 @@
 	private final List<Map<?, ?>> persons = new ArrayList<Map<?, ?>>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True from the moment an addEmployee request is sent until its refusal or failure, so further
+	 * taps cannot send the same or another person a second time. A success finishes the activity.
+	 */
+	private boolean adding;
+	/** The question shown for a tapped person, kept so a second tap does not open another one. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,51 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WAReqActionVO action = WAReqActionVO.createCommonActionVO("addEmployee");
-				// The record id and type come from the starting intent's "objectid" and "type"
-				// extras.
-				action.addPar("id", getIntent().getStringExtra("objectid"));
-				action.addPar("type", getIntent().getStringExtra("type"));
-				action.addPar("employeeid", (String) persons.get(position).get("id"));
-				send(action);
+				confirmAdd(position);
 			}
 		});
 		send(WAReqActionVO.createCommonActionVO("getPersonList"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the person at position should be added to the record, showing their name, and
+	 * sends addEmployee only once the user agrees. Taps are ignored while a question is open or an
+	 * addEmployee request is still waiting for its reply.
+	 */
+	private void confirmAdd(final int position) {
+		if (adding || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_person_title)
+				.setMessage(names.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPerson(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void addPerson(int position) {
+		adding = true;
+		WAReqActionVO action = WAReqActionVO.createCommonActionVO("addEmployee");
+		// The record id and type come from the starting intent's "objectid" and "type" extras.
+		action.addPar("id", getIntent().getStringExtra("objectid"));
+		action.addPar("type", getIntent().getStringExtra("type"));
+		action.addPar("employeeid", (String) persons.get(position).get("id"));
+		send(action);
 	}
 
 	private void send(WAReqActionVO action) {
@@ -74,6 +119,8 @@
 				hideProgress();
 				WAResActionVO res = vo.getReqComponentVO("WA00049").actionList.get(0).resActionVO;
 				if (res.flag != 0) {
+					// A refused add leaves the activity open, so another person may be tried.
+					adding = false;
 					toastMsg(res.desc);
 				} else if ("addEmployee".equals(vo.getReqComponentVO("WA00049").actionList.get(0).getActiontype())) {
 					setResult(1);
@@ -92,6 +139,7 @@
 			@Override
 			public void onRequestFailed(int code) {
 				hideProgress();
+				adding = false;
 				toastMsg(R.string.network_error);
 			}
 		};
